Several actions in SwitchAction spell out the same rule twice, mixed in with the slot casts: the help shown for a disabled button (cases 15 and 16), the manual timelog entry (13 and 14) and the status pick (3 and 4). A fix to one copy can easily miss the other. Please rewrite these six cases so that each rule exists once.

Case 13 also needs a correction. A selected user without an id must still fail, but before the timeclock state is cleared or any timelog is added. Case numbers, slot order, constructors and all other results must stay as they are.

The six cases in question come in pairs, and each pair carries one rule. Cases 16 and 15 decide what happens when a button is pressed while it is disabled. Cases 14 and 13 add manual timelogs whose start and end are the same timestamp. Cases 4 and 3 store a zero-based index for a status and then pass the status to a callback.

In every pair the rule is tangled up with the unpacking of firstCaptured, secondCaptured and thirdCaptured. The slots are also assigned differently within a pair: the help message is the second slot in case 16 but the third in case 15, and the schedule is the first slot in case 14 but the third in case 13. That makes it hard to see that the logic is the same, and easy to change one copy only.

The disabled-help pair already shows some drift in form. Case 16 tests `enabled == false` first and nests the message check, while case 15 tests `enabled` first and chains an `else if`. Both mean the same: an enabled button runs its action, a disabled one passes a non-null message to DisabledHelpRegistry.showCallback, and a disabled one with a null message does nothing. Both throw IllegalStateException with the same text when no callback is registered.

The timelog pair hides a real defect. Case 13 calls clearState first and only then walks the selected users, applying `user.id!!` inside the loop. If one of them has no id, the exception arrives after the old state is gone and possibly after some timelogs have been added, and onScheduleLoaded never runs.

Take a selection of two users with the ids 7 and null. Today the state is cleared, a timelog is added for user 7, and the second pass throws a NullPointerException. The model is left with its former state cleared and one new entry. With the new code the ids are collected before anything else, so the same NullPointerException is thrown while the model is still untouched.

I keep the exception rather than skipping such a user. Skipping would report success through the message while one person silently has no timelog, which is worse than a failure. The only thing that changes is when the failure happens.

The new shape is that each of these branches casts its slots and hands them to a typed private function. runIfEnabled takes the enabled flag, the help message and the action. addManualTimelogs takes the fragment, the schedule, the users and a replaceState flag. selectStatus takes the index state, the order, the status and the callback. The slot order then matters only in the branch, and the rule is written against real types.

I considered merging the branches themselves, for instance with a label such as `15, 16 ->`. That does not work well, because the slots differ within each pair and the merged body would need a second check of caseId to find them. Renumbering or reordering the slots is out of the question too: I know of callers that build cases 6, 10, 12, 13 and 14 directly with the number and three positional values, so that contract has to hold.

The replaceState flag covers the one real difference between cases 13 and 14. Case 13 clears the state first and calls onScheduleLoaded after all timelogs are added, whereas case 14 only adds one. Both end with the same showMessage call. Case 14 passes its single user through listOf, so it uses the same loop. An empty selection in case 13 still clears, reloads and shows the message, because nothing in the function returns early.

Order needs some care. In case 13 the timestamp is read after clearState, and I leave it there. In case 14 the timestamp is currently read before `user.id!!`, and now the id comes first, but neither step adds anything to the model, so a missing id still fails with no timelog added. The ids also become a snapshot taken before clearState. That would only matter if clearState emptied the very list that was passed in, which it probably does not do, but it is worth a quick check.

For the focus case I cast the FocusRequester before calling runIfEnabled instead of inside the lambda. Today a wrong type in that slot fails even when the button is disabled, and a cast inside the lambda would hide the mistake until the button is enabled. The click callback in case 15 is cast as an argument, so it also fails on every call, as it does now.

The status pair keeps its arithmetic. A status with order 3 stores 2 in the index state under the present lines, and selectStatus stores 2 as well, then passes the same status on. The callback is now cast before the index is written, so a callback of the wrong type would fail without moving the index. That concerns only a caller that already breaks the slot contract. JobStatus and JobItemStatus each keep their own branch because they are separate types, and selectStatus needs nothing from them but the order and the value.

Two comments have to follow the code. The class comment should say that these cases only cast in invoke and where their work is done. The comment on the case 13 shortcut constructor should mention the missing id, because that constructor is one of the ways to reach the corrected behaviour. The shortcut itself still delegates with the same number and the same slot order.

A test should pin the case 13 correction first: with the ids 7 and null, expect the NullPointerException and no call to clearState or addManualTimelog. With two valid ids, expect clearState, two timelogs with equal start and end, onScheduleLoaded, and then the message. Case 14 should add one timelog and never call clearState or onScheduleLoaded. For cases 15 and 16 I would cover enabled, disabled with a message, disabled without one, and disabled with no registered callback. For cases 3 and 4, order 3 should store 2 before the callback runs.

@@ -42,7 +42,8 @@
 /**
  * Zero-argument action whose behaviour is chosen by an integer case. Each case casts the three
  * captured slots to the types it needs, so callers must pass values of exactly those types, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. Cases 3, 4 and 13 to 16 only cast their slots in invoke; the
+ * rule that each pair of them shares is in a typed private function above it.
  */
 class SwitchAction : () -> Any
 {
@@ -55,6 +56,52 @@
 	private val thirdCaptured: Any?
 	constructor(id: Int, a: Any?, b: Any?, c: Any?) { caseId = id ; firstCaptured = a ; secondCaptured = b ; thirdCaptured = c }
 
+	// Shared by cases 15 and 16: an enabled button runs its action. When disabled, a non-null help
+	// message goes to the registered callback, and IllegalStateException is thrown if none is
+	// registered. A disabled button with a null message does nothing.
+	private fun runIfEnabled(enabled: Boolean, disabledHelp: ButtonLabels?, action: () -> Any?)
+	{
+		if (enabled)
+			action.invoke()
+		else if (disabledHelp != null)
+			(DisabledHelpRegistry.showCallback
+				?: throw IllegalStateException("showDisabledHelpMessageCallback not registered")).invoke(disabledHelp)
+	}
+
+	// Shared by cases 13 and 14: each user gets a manual timelog whose start and end are the same
+	// timestamp, and the message is shown once at the end. With replaceState the previous state is
+	// cleared first and onScheduleLoaded runs after all timelogs are added, even for no users.
+	private fun addManualTimelogs(
+		fragment: TimeclockFragment,
+		schedule: Schedule,
+		users: List<User>,
+		replaceState: Boolean)
+	{
+		// Every id is read before the model is touched, so a user without an id makes the !! throw
+		// while the previous state is still complete.
+		val userIds = users.map { it.id!! }
+		if (replaceState)
+			fragment.model.clearState()
+		val now = schedule.getNowOnScheduleDate()
+		for (userId in userIds)
+			fragment.model.addManualTimelog(userId, now, now)
+		if (replaceState)
+			fragment.model.onScheduleLoaded()
+		fragment.alritorActivity().showMessage(2131952327)
+	}
+
+	// Shared by cases 3 and 4: converts the status order to a zero-based index, e.g. order 3
+	// stores 2, then passes the status to the callback.
+	private fun selectStatus(
+		selectedIndex: MutableState<Int>,
+		order: Int,
+		status: Any?,
+		onSelected: (Any?) -> Any?)
+	{
+		selectedIndex.value = order - 1
+		onSelected.invoke(status)
+	}
+
 	// Runs the action selected by caseId; every case returns Unit except the map listener case
 	override fun invoke(): Any
 	{
@@ -71,59 +118,29 @@
 			}
 			16 ->
 			{
-				val enabled = (firstCaptured as (State<Boolean>)).value
-				val message = secondCaptured as (ButtonLabels?)
+				// Cast outside the lambda, so a wrong type fails even while the button is disabled.
 				val focusRequester = (thirdCaptured as (FocusRequester))
-				// When disabled, a non-null help message goes to the registered callback, and
-				// IllegalStateException is thrown if none is registered. A disabled button with a
-				// null message does nothing, and an enabled one moves focus instead.
-				if (enabled == false)
-				{
-					if (message != null)
-						(DisabledHelpRegistry.showCallback
-							?: throw IllegalStateException("showDisabledHelpMessageCallback not registered")) .invoke(message)
-				}
-				else
+				runIfEnabled((firstCaptured as (State<Boolean>)).value, (secondCaptured as (ButtonLabels?))) {
 					focusRequester.requestFocus()
+				}
 			}
 			15 ->
 			{
-				val enabled = (firstCaptured as (State<Boolean>)).value
-				val clicked = secondCaptured as (() -> Any?)
-				val message = (thirdCaptured as (ButtonLabels?))
-				// Same disabled-help rule as case 16, but the enabled path runs the click callback
-				// instead of moving focus.
-				if (enabled)
-					clicked.invoke()
-				else if (message != null)
-					(DisabledHelpRegistry.showCallback
-						?: throw IllegalStateException("showDisabledHelpMessageCallback not registered")).invoke(message)
+				// The help message is in the third slot here, and the click callback in the second.
+				runIfEnabled((firstCaptured as (State<Boolean>)).value, (thirdCaptured as (ButtonLabels?)),
+					(secondCaptured as (() -> Any?)))
 			}
 			14 ->
 			{
-				val schedule = (firstCaptured as (Schedule))
-				val fragment = (secondCaptured as (TimeclockFragment))
-				val user = (thirdCaptured as (User))
-				// Start and end of the manual timelog share one timestamp; user.id must be
-				// non-null or the !! throws.
-				val now = schedule.getNowOnScheduleDate()
-				fragment.model.addManualTimelog(user.id!!, now, now)
-				fragment.alritorActivity().showMessage(2131952327)
+				// Adds one timelog to the current state.
+				addManualTimelogs((secondCaptured as (TimeclockFragment)), (firstCaptured as (Schedule)),
+					listOf(thirdCaptured as (User)), replaceState = false)
 			}
 			13 ->
 			{
-				val fragment = (secondCaptured as (TimeclockFragment))
-				val schedule = (thirdCaptured as (Schedule))
-				val selections = 	(firstCaptured as (List<User>))
-				// Previous state is cleared first, each selected user gets a timelog with
-				// identical start and end, and onScheduleLoaded runs only after all are added. An
-				// empty selection still clears, reloads and shows the message.
-				fragment.model.clearState()
-				val now = schedule.getNowOnScheduleDate()
-				for (user in selections)
-					fragment.model.addManualTimelog(user.id!!, now, now)
-				fragment.model.onScheduleLoaded()
-				fragment.alritorActivity().showMessage(2131952327)
+				// Replaces the current state with one timelog for each selected user.
+				addManualTimelogs((secondCaptured as (TimeclockFragment)), (thirdCaptured as (Schedule)),
+					(firstCaptured as (List<User>)), replaceState = true)
 			}
 			12 ->
 			{
@@ -203,18 +220,19 @@
 						true
 				}
 			}
-			// Converts the status order to a zero-based index, e.g. order 3 stores 2, then passes
-			// the status to the callback.
+			// Picks a job status.
 			4 ->
 			{
-				(firstCaptured as MutableState<Int>).value = (secondCaptured as JobStatus.Details).status.order - 1
-				(thirdCaptured as (Any?) -> Any?).invoke((secondCaptured as JobStatus.Details).status)
+				val status = (secondCaptured as JobStatus.Details).status
+				selectStatus(firstCaptured as MutableState<Int>, status.order, status,
+					(thirdCaptured as (Any?) -> Any?))
 			}
 			// Same as case 4, for job item statuses.
 			3 ->
 			{
-				(firstCaptured as MutableState<Int>).value = (secondCaptured as JobItemStatus.Details).status.order - 1
-				(thirdCaptured as (Any?) -> Any?).invoke((secondCaptured as JobItemStatus.Details).status)
+				val status = (secondCaptured as JobItemStatus.Details).status
+				selectStatus(firstCaptured as MutableState<Int>, status.order, status,
+					(thirdCaptured as (Any?) -> Any?))
 			}
 			// The target page is read from the state when the coroutine runs, not when the action
 			// is built, and is scrolled to with zero offset.
@@ -248,7 +266,8 @@
 	constructor(l0Dialog: UnfinishedScheduleListDialog, callback: (Any?) -> Any?, option: Schedule2)
 			: this(10, l0Dialog, option, callback)
 	// Case 13 shortcut: users, fragment and schedule are reordered into the first, second and
-	// third slots.
+	// third slots. If a selected user has no id, invoke throws before the timeclock state is
+	// cleared.
 	constructor(fragment: TimeclockFragment, schedule: Schedule, selectedUsers: ArrayList<User>)
 			: this(13, selectedUsers, fragment, schedule)
 	// Case 1 shortcut: pages, pager state and scope go into the first, second and third slots.
